The LOCKED, OUT, BO, LOW and VARIANT badges are meant to look like one family, but each is drawn from its own full copy of the layout: same padding, same labelSmall style, same skip check, same long Text call. Adjusting the badge look means making the same change five times, and missing one leaves a mismatched badge on the product screens. The shared look should be defined once, with only label and colour differing per badge. Nothing on screen should change: labels, colours, padding, text style and skipping behaviour all stay as they are today.

The five status badges sit in slots 8, 10, 11, 12 and 13, and each slot carries the whole recipe. It tests the flags, builds a padding of 6, 1 on the base modifier, fetches the typography local, takes labelSmall from it, works out a colour, and makes a Text call with twenty-one arguments. Only the label, the colour and one of the trailing ints really belong to the individual badge.

The comments already describe the badges as a family. The one in slot 8 speaks of a badge layout shared by LOCKED, OUT, BO, LOW and VARIANT, and the ones on OUT, BO and VARIANT say the layout is the same. Yet nothing in the code enforces that. The sharing is a convention kept up by copying, down to numbered locals such as modifierPadding2 and styleLocal5 that exist only because the recipe is repeated.

The practical cost shows up as soon as somebody wants a slightly roomier badge. Changing the padding in slot 10 alone gives OUT a different shape from LOCKED, and the compiler has no reason to object. These labels probably appear close together on product rows, so a small mismatch of that kind would look untidy while being easy to overlook in review. I want the layout to have a single home.

I put the drawing in a private method, renderBadge, which takes the composer, the change flags and the label. Each badge case in render shrinks to one call followed by its existing return. The label stays in the case, so somebody reading render still sees which slot says what, and the comments above OUT, BO, LOW and VARIANT remain accurate without rewording.

The colour is the awkward part. The obvious signature would accept a finished colour as a long, but then the call site has to compute it before the method can decide whether to skip. Today the colour scheme is consumed only inside the draw branch, and the slot 8 comment points out that a skipped slot performs none of these reads. Passing the colour in would either break that or force the skip test back into all five cases.

So renderBadge picks the colour itself, after the skip test, by switching on index. That is how this class already selects its content, so it brings in no new mechanism. A functional parameter that maps a ColorScheme to a colour would work as well, but it adds a callback for four possible outcomes, and it fits LOW badly, since LOW does not use the scheme at all.

LOW needs care. Its colour is the constant MaterialColors.Lilac, and its Text call passes 438 as the first trailing int where the other four pass 54. I keep that pairing: the method starts from 54 and the LOW branch sets 438 next to the constant colour. Passing 54 everywhere would probably draw the same pixels, but it would alter what the Text call is told about its colour argument, and a tidy-up has no business doing that.

The skip test reads the other way round in the new method, so I want to be sure it is the same test. At present a badge draws when the masked flags differ from 2 or the composer is not skipping. The method leaves early when the masked flags equal 2 and the composer is skipping, which is the exact negation. The short circuit is preserved too: getSkipping is asked only when the masked value is 2.

Take the OUT badge with flags of 6. The mask gives 6 & 11 = 2, so the present code asks getSkipping, and on true it calls skipToGroupEnd and returns without touching typography or colours. The new path does the same: equality holds, getSkipping answers true, skipToGroupEnd runs and the method returns. If getSkipping answers false, both versions draw OUT in onErrorContainer with 54, 0 and 65528 at the end.

Now take LOW with flags of 3. The mask gives 3, so both versions draw without asking getSkipping. The present lines consume the typography local once and call Text with Lilac and 438. Under the new lines the index is 12, so the switch assigns Lilac and 438, the colour scheme is never consumed, and the Text call receives the same label, padding, colour, style and trailing ints.

For the four themed badges the order of reads also holds: typography first, then the colour scheme. I doubt the order matters to Compose, but keeping it means the sequence of calls on the composer is unchanged for a drawn badge. The cast to ComposerImpl now happens once at the top of the method. Every present path through these cases casts as well, whether to ask about skipping or to consume a local, so a foreign Composer still fails with a ClassCastException.

LOCKED and OUT share onErrorContainer, so they land together in the default branch of the colour switch. The drawback is that a sixth badge routed through renderBadge without its own branch would quietly come out in the error colour. I accept that because Java needs badgeColor assigned on every path anyway, and a comment on the branch names the two slots that rely on it.

Callers notice nothing. The static slots keep their names and indices, and the design tokens that wrap lockedLabelSlot, boLabelSlot and lowLabelSlot in ComposableLambdaImpl go on handing over the same instances. The new method is private, so it adds nothing for other classes to depend on, and every type it uses already serves the badge cases, so no import is needed.

A test should pin each badge's label together with its colour, since those are what a slip in the switch would mix up. BO must come out in onTertiaryContainer, VARIANT in onSecondaryContainer, LOW in Lilac even under a changed colour scheme, and LOCKED and OUT in onErrorContainer. A second check should invoke a badge with flags of 2 on a skipping composer and confirm that skipToGroupEnd is called once and that no local is consumed.

@@ -195,6 +195,46 @@
     }
 
     /**
+     * Draws one status badge: the given label in the labelSmall style with padding 6, 1, coloured
+     * by slot. LOCKED, OUT, BO, LOW and VARIANT all come through here, so their shared look is
+     * defined only in this method. i holds the change flags handed to render.
+     */
+    private void renderBadge(Composer composer, int i, String label) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Tested before anything else, so a skipped badge reads no theme value.
+        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Modifier badgePadding = Mangled.padding_VpY3zN4(Modifier.Companion, 6, 1);
+        // Takes labelSmall from whichever Typography is provided above this point in the tree, so
+        // a different theme changes the badge text style without any change to this class.
+        ProvidableCompositionLocal styleLocal = TypographyKt.getLocalTypography();
+        TextStyle badgeStyle = ((Typography) composerImpl.consume(styleLocal)).getLabelSmall();
+        long badgeColor;
+        // First trailing int of the Text call: 54 goes with a colour read from the theme, 438 with
+        // a constant one.
+        int textFlags = 54;
+        switch (this.index) {
+            case 11:
+                badgeColor = Mangled.getOnTertiaryContainer_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+                break;
+            case 12:
+                badgeColor = MaterialColors.Lilac;
+                textFlags = 438;
+                break;
+            case 13:
+                badgeColor = Mangled.getOnSecondaryContainer_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+                break;
+            // LOCKED (8) and OUT (10) share the error container colour.
+            default:
+                badgeColor = Mangled.getOnErrorContainer_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+                break;
+        }
+        Mangled.Text__4IGK_g(label, badgePadding, badgeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, textFlags, 0, 65528);
+    }
+
+    /**
      * Draws the content of one slot. In each case the flags are tested first; a drawn branch emits
      * exactly one Text or Icon call (slot 24 calls ViewSideEffect before its text) and returns,
      * while a skipped branch only calls skipToGroupEnd. No case falls through to another.
@@ -294,24 +334,9 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 8:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Badge layout shared by LOCKED, OUT, BO, LOW and VARIANT: padding 6, 1 on the
-                    // base modifier, then a style field o read through the composer from TypographyKt.getLocalTypography().
-                    // These reads sit inside the draw branch, so a skipped slot performs none of
-                    // them.
-                    Modifier modifierPadding = Mangled.padding_VpY3zN4(Modifier.Companion, 6, 1);
-                    ProvidableCompositionLocal styleLocal = TypographyKt.getLocalTypography();
-                    // Takes labelSmall from whichever Typography is provided above this point in
-                    // the tree, so a different theme changes the badge text style without any
-                    // change to this class.
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(styleLocal)).getLabelSmall();
-                    // The colour is onErrorContainer from the current colour scheme, shared with
-                    // the OUT badge; passing a modifier, colour and style goes with trailing ints
-                    // 54, 0 and 65528 here, in place of 6, 0 and 131070 on the plain text calls.
-                    Mangled.Text__4IGK_g("LOCKED", modifierPadding, Mangled.getOnErrorContainer_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                // LOCKED badge, coloured onErrorContainer; renderBadge tests the flags and draws
+                // all five badges.
+                renderBadge(composer, i, "LOCKED");
                 return;
             // Template download label, plain text call.
             case 9:
@@ -327,51 +352,21 @@
             // OUT badge: same padding, labelSmall style and onErrorContainer colour as LOCKED;
             // only the text differs.
             case 10:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifierPadding2 = Mangled.padding_VpY3zN4(Modifier.Companion, 6, 1);
-                    ProvidableCompositionLocal styleLocal2 = TypographyKt.getLocalTypography();
-                    TextStyle textStyle2 = ((Typography) ((ComposerImpl) composer).consume(styleLocal2)).getLabelSmall();
-                    Mangled.Text__4IGK_g("OUT", modifierPadding2, Mangled.getOnErrorContainer_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 54, 0, 65528);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                renderBadge(composer, i, "OUT");
                 return;
             // BO badge: same layout, coloured onTertiaryContainer instead of the error container
             // colour.
             case 11:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifierPadding3 = Mangled.padding_VpY3zN4(Modifier.Companion, 6, 1);
-                    ProvidableCompositionLocal styleLocal3 = TypographyKt.getLocalTypography();
-                    TextStyle textStyle3 = ((Typography) ((ComposerImpl) composer).consume(styleLocal3)).getLabelSmall();
-                    Mangled.Text__4IGK_g("BO", modifierPadding3, Mangled.getOnTertiaryContainer_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 54, 0, 65528);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                renderBadge(composer, i, "BO");
                 return;
             // LOW badge: the only badge whose colour is the constant MaterialColors.Lilac, so it
             // reads typography from the composer but never the colour scheme.
             case 12:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifierPadding4 = Mangled.padding_VpY3zN4(Modifier.Companion, 6, 1);
-                    ProvidableCompositionLocal styleLocal4 = TypographyKt.getLocalTypography();
-                    TextStyle textStyle4 = ((Typography) ((ComposerImpl) composer).consume(styleLocal4)).getLabelSmall();
-                    // With a constant colour the first trailing int is 438, not the 54 used by the
-                    // badges that read their colour from the theme.
-                    Mangled.Text__4IGK_g("LOW", modifierPadding4, MaterialColors.Lilac, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 438, 0, 65528);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                renderBadge(composer, i, "LOW");
                 return;
             // VARIANT badge: same layout, coloured onSecondaryContainer.
             case 13:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifierPadding5 = Mangled.padding_VpY3zN4(Modifier.Companion, 6, 1);
-                    ProvidableCompositionLocal styleLocal5 = TypographyKt.getLocalTypography();
-                    TextStyle textStyle5 = ((Typography) ((ComposerImpl) composer).consume(styleLocal5)).getLabelSmall();
-                    Mangled.Text__4IGK_g("VARIANT", modifierPadding5, Mangled.getOnSecondaryContainer_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 54, 0, 65528);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                renderBadge(composer, i, "VARIANT");
                 return;
             // Overflow icon: MoreVert described as More actions and tinted onSurfaceVariant;
             // supplying a tint goes with trailing ints 48 and 4 instead of the 48 and 12 of the
